The helpers in the base class of the job tests are harder to read than what they do. Waiting for a started activity passes the intent through a one-element array written inside a condition, a tap is a loop over an array of two actions, and draining the main looper, finding a view by id and building exact measure specs are each written out again wherever they are needed. Please make each helper say plainly what it does. Every existing helper keeps its signature, results, order of steps, time limit and failure message, so no job test has to change.

Every job test leans on these helpers, so when a test fails this is where somebody reads first. Several of them work correctly but say it in a roundabout way. I want the same behaviour with the mechanics named once, so that the body of each helper reads like the comment above it.

The clearest case is next(). It needs the intent that ends the wait, but waitFor only accepts a Callable of Boolean and returns nothing. So the code declares a final Intent array of length one, assigns its element inside the lambda, compares the result of that assignment with null, and then reads started[0] twice. The array exists only because a lambda cannot assign a local variable. The real gap is that the waiting loop can say that something happened, but cannot hand over what it found.

I therefore give the loop a form that returns a value: it polls a source, treats null as not yet, and returns the first thing that is not null. next() then becomes an ordinary assignment of an Intent. The boolean waitFor stays in front of it and maps true to a value and false to null, so there is still one loop, one limit and one message.

The new form needs its own name and must not become a second waitFor. Test code passes implicit lambdas, for example one that checks whether the current fragment is an instance of a given class, and an overload taking a Callable of any type would compete for those calls and could make them ambiguous. I also keep it private, because a private static method is not inherited and so cannot clash with a method that some subclass may already declare. The same reasoning holds for the other small helpers I introduce.

Let me trace two polls in which no activity has started at first and then one intent X arrives. Under the present lines the first poll stores null in started[0], the comparison is false, the thread sleeps 20 milliseconds, and the second poll stores X and returns. Under the new lines the first poll yields null, the thread sleeps the same 20 milliseconds, and the second poll returns X. Taking the next started activity probably removes it from a queue, so it matters that the source is called exactly once per poll and that its result is kept instead of fetched again. Both versions do that.

On a timeout the present code falls out of the loop and calls fail. A method that returns a value cannot end that way without an unreachable return after it, so the new loop throws an AssertionError directly. That is the error type fail raises, and the text is still "timed out waiting for " followed by the description, so next() still ends with "timed out waiting for an activity to start". The static import of fail then has no use here and goes away.

A few finer points of waitFor deserve care. The limit remains 60000 milliseconds on the same clock, and I deliberately leave the clock alone because changing it is a different question. The looper is still drained before each check. A condition that returns a null Boolean throws a NullPointerException on unboxing today, and it still does, since the conditional expression unboxes it in the same way. An exception thrown by the condition still passes straight through.

The touch helper has the same flavour of indirection. It loops over an anonymous array holding ACTION_DOWN and ACTION_UP to avoid writing three lines twice. A reader has to unroll the loop to see a finger going down and coming up. Two statements, one per action, say it directly, with dispatching and recycling moved into a small method that takes the event. For a tap at x 10 and y 20, both versions dispatch a down event at (10, 20), recycle it, then dispatch an up event at (10, 20) with the same time stamp, recycle it and drain the looper once.

That draining is the chain shadowOf(Looper.getMainLooper()).idle(), which stands in the waiting loop, in click and in touch. I name it once. In click and touch it still runs after the action and not between steps, which I want to keep, because draining between down and up could let a queued long-press or layout message run in the middle of a tap.

The methods type and click both look a view up by id and assert that it is not null before using it. I fold that into one generic lookup that still makes the assertion, so no check is lost. The generic result lets type receive a TextView and click a plain View, just as findViewById allows now. If the id belongs to a view that is not a TextView, type still fails with a ClassCastException, because the cast happens when the result is assigned.

In layOut the call to measure spells out makeMeasureSpec and EXACTLY twice on one long line, and the numbers 1080 and 1920 are then repeated in the call to layout. Those pairs have to agree, or the list is measured at one size and placed at another. Two local variables tie them together and a tiny helper expresses an exact spec. The list is still measured at 1080 by 1920 and laid out from 0, 0 to 1080, 1920.

The private search through the view tree mixes three questions in one body: whether the view is visible, whether it holds the text itself, and whether any child shows it. The last is an index loop with an early return, followed by a final return false. I separate them, so the top method reads as visible and either holding the text or having a child that shows it, and the loop becomes anyMatch over the child indices. Lambdas are already used here, so a stream introduces no foreign style, and anyMatch stops at the first hit just as the early return does.

Take a visible group with two children: a TextView reading "走廊开关" whose visibility is GONE, and a visible one reading "TV". Searching for "走廊开关" gives false today, since the first child is rejected on visibility and the second does not contain the text, and it gives false afterwards for the same reasons. Searching for "TV" gives true in both. An empty group yields an empty range and therefore false, and a plain view that is not a group answers false for the children part.

Nothing a caller sees should differ, so the existing job tests are the natural check, and all of them should compile and pass untouched. If I were to pin the helpers themselves, I would cover next() returning the very intent's activity, a tap delivering exactly one down and one up in that order, and a hidden parent concealing a visible child that holds the text. Those are the places where a careless rewrite would go wrong. I leave the set-up and tear-down alone, since they have no bearing on how these helpers read.

@@ -1,7 +1,6 @@
 package com.solrelin.wywl.wygateway;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.IntStream;
 
 import standin.Hosts;
 
@@ -72,13 +72,24 @@
 
     /** Runs the main looper until the condition holds, letting background requests answer. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        awaitValue(what, () -> condition.call() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the source gives a value, null meaning not yet, and returns that value. */
+    private static <T> T awaitValue(String what, Callable<T> source) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) return;
+            idle();
+            T value = source.call();
+            if (value != null) return value;
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static <T extends Activity> T open(Class<T> type) {
@@ -93,34 +104,40 @@
 
     /** Waits for the next activity the app starts and opens it as the system would. */
     protected static Activity next() throws Exception {
-        final Intent[] started = new Intent[1];
-        waitFor("an activity to start", () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        Class<? extends Activity> type = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
-        return open(type, started[0]);
+        Intent started = awaitValue("an activity to start", () -> shadowOf(app()).getNextStartedActivity());
+        Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+        return open(type, started);
     }
 
     protected static void type(Activity activity, int id, String text) {
-        TextView view = activity.findViewById(id);
-        assertNotNull(view);
+        TextView view = find(activity, id);
         view.setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        find(activity, id).performClick();
+        idle();
+    }
+
+    /** The activity's view of that id, which has to be there. */
+    private static <T extends View> T find(Activity activity, int id) {
+        T view = activity.findViewById(id);
         assertNotNull(view);
-        view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     /** A finger put down and lifted at once at (x, y) of the view. */
     protected static void touch(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-            view.dispatchTouchEvent(event);
-            event.recycle();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        dispatch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(view, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** Hands the event to the view and recycles it. */
+    private static void dispatch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Whether a shown TextView of the activity's window holds the text. */
@@ -130,8 +147,14 @@
 
     /** Lays the list out on a phone's screen, so that it makes its rows. */
     protected static void layOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        int width = 1080;
+        int height = 1920;
+        list.measure(exactly(width), exactly(height));
+        list.layout(0, 0, width, height);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Lays the list out and tells whether one of its shown rows holds the text. */
@@ -140,16 +163,23 @@
         return shows(list, text);
     }
 
+    /** Whether the text is seen in the view or below it; a view that is not visible hides its children too. */
     private static boolean shows(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) return false;
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        return view.getVisibility() == View.VISIBLE && (holds(view, text) || childShows(view, text));
+    }
+
+    /** Whether the view itself, its children aside, is a TextView with the text in it. */
+    private static boolean holds(View view, String text) {
+        return view instanceof TextView && ((TextView) view).getText().toString().contains(text);
+    }
+
+    /** Whether one of the view's children, if it can have any, shows the text. */
+    private static boolean childShows(View view, String text) {
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        return IntStream.range(0, group.getChildCount())
+                .mapToObj(group::getChildAt)
+                .anyMatch(child -> shows(child, text));
     }
 
     protected static String lastToast() {
